The soul's flame only sways sideways. Each wisp keeps the same brightness and height from frame to frame, so the soul looks like a waving cut-out rather than a burning flame. I would like the wisps to flicker: their peak brightness should dip and recover irregularly, and the flame should shrink slightly when it dims. The three layers should pulse out of step with each other. The strength should be adjustable in one place, and setting it to zero should give exactly today's steady look. The sway should stay as it is.

Today `wisp` builds each flame layer from nine cross-sections. Each section's vertical position comes from `H = size * 1.5F`, its width from a tapered sine in `t`, and its horizontal offset from `wob`. `wob` is the only term that depends on `time`. Alpha per section is `(int) (maxA * Math.sin(t * Math.PI))`, so it peaks at `maxA` in the middle of the strip and is 0 at both ends. `maxA` and `H` are fixed per wisp, which makes the brightest point of each wisp identical in every frame. The render method passes 90, 150 and 215 for the three layers, and those peaks never move. Only the horizontal sway changes from frame to frame.

The cause is simple: nothing that feeds alpha or height reads `time`. A flame that never changes in brightness is the most obvious gap in this renderer. `time` is already the smooth tick-plus-partial value, so a flicker built on it moves between ticks just as the sway does.

I want one flicker factor per wisp per frame that scales the peak alpha and slightly scales the column height. It should come from `time` plus a per-wisp phase. I make it a small static helper, `flicker(time, phase)`. It mixes two sines with weights 0.6 and 0.4, one at `FLICKER_SPEED` and one at 2.7 times that rate with the phase scaled by 1.7. Together they give a value `s` in [-1, 1] that does not repeat as evenly as a single sine would. That value is mapped to `1 - FLICKER_DEPTH * 0.5 * (s + 1)`, a range of [1 - FLICKER_DEPTH, 1]. The factor only dims and never brightens, so the alpha clamp in `vertex` keeps its current meaning and no wisp can exceed the `maxA` chosen for it.

The effective peak alpha is computed once at the top of `wisp` as `peakA = (int) (maxA * flick)`. It replaces `maxA` both in the per-section `a` and in the two `alphaAt` calls. This detail matters. `alphaAt` rebuilds the lower edge's alpha from `prevY`, `H` and a peak, and the existing comment promises that the result matches the `a` from the previous pass. If I scaled only `a` and left `maxA` in the `alphaAt` calls, each quad's lower edge would be brighter than its upper edge from the pass before, and the strip would show bands. Passing `peakA` and the same frame's `H` keeps that round trip exact. `H` is constant within one call, so inverting `prevY` still gives the section's `t`.

For height, `H` becomes `size * 1.5F * (1F - (1F - flick) * FLICKER_HEIGHT)`. With the default depth of 0.3 and `FLICKER_HEIGHT` of 0.5, the column shrinks to at most 0.85 of its current half-height at the dimmest moment. Width still depends only on `size` and `t`, so the flame becomes slightly squatter as it dims, which reads naturally. I considered modulating width as well, but height alone is enough for the effect, and more moving parts would make the three nested layers more likely to poke through each other.

The phase is a new last parameter on `wisp`. The render method passes 0, 2.1 and 4.2 for the outer, mid and inner layers. These are roughly a third of a turn apart, so the layers do not dim at the same moment. `wisp` is private and only called from `m_7392_`, so adding the parameter affects nothing outside the class. The renderer's constructor signature stays the same, so the `SoulRenderer::new` registration in the entity renderer setup is unaffected. I considered feeding the phase into `wob` too, but then the three wisps would sway apart from each other. The task asks to keep the sway as it is, so `wob` stays unchanged.

The three tuning values become named constants at the top of the class, so the strength can be changed in one place. `FLICKER_DEPTH` is the knob the task asks for. At 0, `flicker` returns exactly `1F`. `(int) (maxA * 1F)` is exactly `maxA` for these small integers, and `1F - 0F * FLICKER_HEIGHT` is exactly `1F`, so `H` equals `size * 1.5F` bit for bit. The output is then the same as today's steady look, which is the edge case I care most about. I document this in the constant's comment. `FLICKER_SPEED` is 0.31 radians per tick, so the main wave takes about 2π / 0.31 ≈ 20 ticks per cycle.

A worked example is the mid wisp at time 0 with phase 0. Today its peak alpha at `t = 0.5` is 150 and `H` is 0.58 × 1.5 = 0.87. Under the new code both sines are 0, so `s = 0` and `flick = 1 - 0.15 = 0.85`. `peakA` becomes 127 (the truncated 127.5). `H` becomes 0.87 × (1 - 0.15 × 0.5) = 0.87 × 0.925 ≈ 0.805, and the section at `y = 0` has alpha 127. For the inner wisp at time 0, phase 4.2 gives sin(4.2) ≈ -0.872 and sin(7.14) ≈ 0.756, so `s ≈ -0.221` and `flick ≈ 0.883`. Its peak falls from 215 to about 189, so the layers are clearly at different points of the pulse.

Other edge cases: `time` grows without bound, but `Math.sin` handles large arguments. At the tick counts a soul is likely to live, float precision loss in `time * FLICKER_SPEED` is far too small to see. Alpha at the strip ends stays 0 because `Math.sin(0)` and `Math.sin(π)` are still multiplied by `peakA`. Truncation in `alphaAt` can differ from `a` by one unit at most, exactly as it can today. The depth-mask handling and draw order in `m_7392_` are unchanged.

Some comments need updating. The file header should say that each wisp's peak alpha and height flicker with their own phase. The `wisp` Javadoc should mention the flicker and the `phase` parameter. The inline comment on `H` should note that the column shrinks slightly while dim. The comment on the `alphaAt` calls stays true because both sides now use `peakA`, except that its example should say full `peakA` instead of full `maxA`.

A test should cover three things. With `FLICKER_DEPTH` at 0, `flicker` returns 1 for any time and phase. With the default depth, it stays within [0.7, 1] over a sweep of times. For a given frame, the lower-edge alpha from `alphaAt(prevY, H, peakA)` should equal the previous pass's `a` to within one unit.

@@ -3,7 +3,8 @@
  * each a strip of eight quads whose outline and alpha are computed per frame. The render method
  * turns the pose toward the camera and hands the resulting matrix to the wisp builder, which emits
  * vertex pairs through the small vertex helper. Alpha is clamped there, and alphaAt rebuilds the
- * alpha of a strip's lower edge from its height.
+ * alpha of a strip's lower edge from its height. Each wisp's peak alpha and height flicker over
+ * time with their own phase, so the three layers pulse out of step.
  */
 package net.mcreator.evilhunter.client.renderer;
 
@@ -23,6 +24,14 @@
 /** Code-rendered soul: three nested, camera-facing flame wisps in shades of red,
  *  from a wide faint outer one to a small bright inner one. */
 public class SoulRenderer extends EntityRenderer<SoulEntity> {
+    /** Strength of the brightness flicker: a wisp's peak alpha dips to (1 - FLICKER_DEPTH) of its
+     *  maximum at the low point of the cycle. Set to 0 for steady, non-flickering wisps. */
+    private static final float FLICKER_DEPTH = 0.3F;
+    /** Radians per tick of the main flicker wave, so one slow pulse takes about 20 ticks. */
+    private static final float FLICKER_SPEED = 0.31F;
+    /** Share of the flicker dip that also shortens the flame column, so dim moments look lower. */
+    private static final float FLICKER_HEIGHT = 0.5F;
+
     public SoulRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Shadow radius of zero, so the soul casts no shadow.
@@ -44,9 +53,10 @@
         // Depth writes are switched off around the three wisps and back on afterwards. They are
         // drawn from the outer wisp inward, so the brightest one is emitted last.
         RenderSystem.depthMask(false);
-        wisp(vc, m, 0.80F, time, 0x3A0404, 90);   // outer dark red, wide and faint
-        wisp(vc, m, 0.58F, time, 0x8C0A0A, 150);  // mid red
-        wisp(vc, m, 0.34F, time, 0xE22626, 215);  // small bright red inner flare
+        // Each wisp gets its own flicker phase so the three layers do not pulse in lockstep.
+        wisp(vc, m, 0.80F, time, 0x3A0404, 90, 0F);    // outer dark red, wide and faint
+        wisp(vc, m, 0.58F, time, 0x8C0A0A, 150, 2.1F); // mid red
+        wisp(vc, m, 0.34F, time, 0xE22626, 215, 4.2F); // small bright red inner flare
         RenderSystem.depthMask(true);
         pose.m_85849_();
         // Called after the pop, so whatever the base renderer draws uses the unrotated pose.
@@ -54,12 +64,19 @@
     }
 
     /** One upright flame wisp: a vertical strip of swaying cross-sections whose
-     *  width and alpha taper toward both ends. */
-    private static void wisp(VertexConsumer vc, Matrix4f m, float size, float time, int rgb, int maxA) {
+     *  width and alpha taper toward both ends. Its peak alpha and height flicker over
+     *  time, offset by phase so separate wisps pulse out of step. */
+    private static void wisp(VertexConsumer vc, Matrix4f m, float size, float time, int rgb, int maxA,
+            float phase) {
         // Splits 0xRRGGBB into 0–255 channels; for example, 0x8C0A0A gives r=140, g=10, b=10.
         final int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
         final int seg = 8;
-        float H = size * 1.5F; // half the flame column height
+        // Flicker factor between 1 - FLICKER_DEPTH and 1 for this frame.
+        final float flick = flicker(time, phase);
+        // Peak alpha after flicker; used for every section, including the lower edges rebuilt by alphaAt.
+        final int peakA = (int) (maxA * flick);
+        // Half the flame column height, shortened a little while the wisp is dim.
+        float H = size * 1.5F * (1F - (1F - flick) * FLICKER_HEIGHT);
         float prevY = 0F, prevW = 0F, prevX = 0F;
         // Nine cross-sections (i = 0..8) make eight quads. Pass 0 only records the first section
         // as the previous edge.
@@ -71,17 +88,25 @@
             float w = size * (float) Math.sin(t * Math.PI * 0.92) * (1.15F - t * 0.7F);
             float wob = (float) Math.sin(t * 6.0 + time * 0.45) * size * 0.14F;
             float x = wob;
-            int a = (int) (maxA * Math.sin(t * Math.PI));
+            int a = (int) (peakA * Math.sin(t * Math.PI));
             if (i > 0) {
                 // alphaAt turns prevY back into that section's t, so it matches the a computed one
-                // pass earlier. For example, y=0 gives t=0.5 and full maxA.
-                vertex(vc, m, prevX - prevW, prevY, r, g, b, alphaAt(prevY, H, maxA));
-                vertex(vc, m, prevX + prevW, prevY, r, g, b, alphaAt(prevY, H, maxA));
+                // pass earlier. For example, y=0 gives t=0.5 and full peakA.
+                vertex(vc, m, prevX - prevW, prevY, r, g, b, alphaAt(prevY, H, peakA));
+                vertex(vc, m, prevX + prevW, prevY, r, g, b, alphaAt(prevY, H, peakA));
                 vertex(vc, m, x + w, y, r, g, b, a);
                 vertex(vc, m, x - w, y, r, g, b, a);
             }
             prevY = y; prevW = w; prevX = x;
         }
+    }
+
+    /** Flicker factor for one wisp at the given time: two sines at unrelated rates mixed into
+     *  a value in [-1, 1], then mapped to [1 - FLICKER_DEPTH, 1] so alpha is only ever dimmed. */
+    private static float flicker(float time, float phase) {
+        double s = Math.sin(time * FLICKER_SPEED + phase) * 0.6
+                + Math.sin(time * FLICKER_SPEED * 2.7F + phase * 1.7F) * 0.4;
+        return 1F - FLICKER_DEPTH * 0.5F * (float) (s + 1.0);
     }
 
     private static int alphaAt(float y, float H, int maxA) {
